On the CTCA node details panel, a port of one to three characters is accepted as typed. It can contain non-hex characters, it keeps its lower case, and its subaddress does not reduce the number of CTCA addresses allowed. Any port that is filled in should be upper-cased, checked as hex and counted against the address limit. A blank port should stay optional, and four-character ports should behave as they do now.

The port checks in `validate` only run when `ccuu.length() > 3`. A shorter value skips everything in that block: it is not upper-cased in the map, neither `checkString` nor `checkHexCharacters` sees it, and `possibleNumberOfCTCAAddresses` keeps its starting value of 256. So the length test, which looks like a guard for the later `substring(2)`, also lets through values that were never checked. That matters because the field names a device address, and the limit taken from it probably bounds the address count and class checks further on.

Relaxing the condition alone is not enough, because `ccuu.substring(2)` assumes exactly two characters in front of the subaddress. For "E2" it gives an empty string and `Integer.parseInt` throws a `NumberFormatException`; for "E" the `substring` call itself fails; for "e20" it gives "0", which is the wrong subaddress. The subaddress is the low two hex digits, so I count from the end of the value instead. A small private method does that, starting at `Math.max(0, ccuu.length() - 2)`, so a port of one or two characters is treated as all subaddress. I could reject short ports outright with a length error of my own, but that needs a new message text, and the existing hex check is the natural place for any rule about the form of the value.

Take "e20". Today it stays in lower case and the limit remains 256. With the new condition it is stored as "E20" and, if the hex check accepts three characters, the subaddress is "20", or 32, so the limit becomes 224. Take "zz". Today it passes through this block untouched. Now it is stored as "ZZ" and reaches `checkHexCharacters`, which should refuse it. A normal port such as "0110" gives "10" under both readings, so the calculation still yields 256 - 16 = 240.

A null or empty port still skips the block and leaves 256 in place. A port made only of one to three spaces now reaches the hex check too, and is probably refused, which is right for something that is not an address. What I still have to check is whether `checkHexCharacters("port", 4)` takes 4 as a maximum or as an exact length. If it is exact, short ports are refused with its own error; if it is a maximum, they are accepted and counted properly. Either result is better than skipping the check, and the parse only happens after that call has passed. The comment about ports of three characters or fewer becomes false, so it has to change with the condition.

Tests should pin down an empty port, "zz" being refused, "0110" still giving 240, and the behaviour of "e20" once the meaning of the length argument is confirmed. The advanced properties manager constructs this panel with itself as the only argument, and that is unaffected because the new method is private and the constructor stays as it is.

@@ -123,6 +123,17 @@
     }
 
 /**
+   Retrieves the CTCA subaddress, which is the last two hex characters of a port value.
+   @param ccuu a non-empty port value that has passed the hex check.
+   @return the subaddress as a number.
+ */
+    private int getCTCASubaddress(String ccuu) {
+        // A port of one or two characters is all subaddress.
+        int start = Math.max(0, ccuu.length() - 2);
+        return Integer.parseInt(ccuu.substring(start), 16);
+    }
+
+/**
    Validates subpanel control values.
    @param values an initial Map object.
    @exception CCException if parameters are not valid.
@@ -148,17 +159,17 @@
         String ccuu = (String)values.get("port");
         // The address limit starts at 256 and is narrowed by the port subaddress below.
         int possibleNumberOfCTCAAddresses = 256;
-        // Ports of three characters or fewer are not normalised, and the limit stays 256. The
-        // value is stored upper-cased before the hex check.
-        if( ccuu != null && ccuu.length() > 3 ) {
+        // An empty port is not checked, and the limit stays 256. Any other value, however short,
+        // is stored upper-cased before the hex check.
+        if( ccuu != null && ccuu.length() > 0 ) {
             values.put("port", ccuu.toUpperCase());
             try {
                 validator.checkString("port", 8);
                 validator.checkHexCharacters("port", 4);
 
-                // retrive the possible number of CTC addresses from the 
-                // subaddress - len 2 - hex [00xx]. CTCA allows only 256 addresses
-                possibleNumberOfCTCAAddresses = 256 - Integer.parseInt(ccuu.substring(2), 16);
+                // retrieve the possible number of CTC addresses from the subaddress -
+                // the last 2 hex characters [00xx]. CTCA allows only 256 addresses
+                possibleNumberOfCTCAAddresses = 256 - getCTCASubaddress(ccuu);
 
                 // Because CTCA only allows an even number of CCUU addresses and an 
                 // equal number of contiguous even and odd addresses,
